When the previous prefetch succeeded, the one-tap login manager reuses that phone-number prefetch result for a fixed 110 seconds. The window is hard-coded, so the app cannot shorten it or turn reuse off. A screen that must always show a fresh masked number, or an environment where the carrier token goes stale sooner, has no way to ask for that. The app should be able to set how long a successful prefetch is reused, including zero to always prefetch again. Invalid values should be rejected, and today's 110-second behaviour should stay the default.

Today prefetchNumber creates and initialises the QuickLogin SDK if needed and then decides whether to reuse the last result. Reuse happens when loginModel is non-null, its isPrefetchResult() is true, and System.currentTimeMillis() - prefetchTime is at most 1000 * 110. In that case it reposts the cached model through loginLiveData and returns without touching the SDK. Otherwise it calls prefetchMobileNumber. The success callback stamps prefetchTime and builds a model marked successful. The error callback builds a model marked unsuccessful and leaves prefetchTime alone, so a failure never opens a reuse window.

The 110-second figure appears four times: in the file header, in the Chinese doc comment on prefetchNumber, in the inline comment above the condition, and in the literal inside the condition. None of them can be changed from outside. A caller that wants a shorter window, or none at all, has no option today. It would have to call clearLoginState before every prefetch, which also clears the SDK's own cache. That is a heavier and different operation from simply not trusting a recent result.

I want a single value, in milliseconds to match prefetchTime and currentTimeMillis, that the condition reads instead of the literal. It starts at 110 seconds so existing callers see no difference. The places that call prefetchNumber today, a login activity and a fragment, never set anything and keep the current timing. The unit test that expects a failed prefetch to yield isPrefetchResult() false is untouched, because reuse only ever applies to successful results.

I store the window in a private field with a public setter and getter rather than another public field like prefetchTime. The setter can then reject bad input. A negative window has no sensible meaning, so the setter throws IllegalArgumentException with the offending value. A silent clamp to zero would hide a caller bug. I also expose the default as a public constant, so a caller can restore it without repeating the number.

Zero needs explicit handling. With only the comparison elapsed <= prefetchReuseMillis, a window of 0 would still reuse the cached model if a second call landed in the same millisecond as the successful callback, because 0 <= 0 holds. Zero is supposed to mean "always prefetch again", so I put a prefetchReuseMillis > 0 test at the front of the condition. It also short-circuits before loginModel is examined. The cached model and the stored time are still updated by the callbacks as usual, so raising the window later immediately makes the most recent success reusable again, within the new bound.

Another approach the code suggests is a boolean force-refresh argument on prefetchNumber. That would only cover "skip reuse this once", not "reuse for 30 seconds". It would also change a method signature that several places call. A configurable window covers both needs: zero for never, and any positive duration for a custom span. It leaves prefetchNumber's signature alone, so every existing call compiles and behaves the same.

Some examples, with prefetchTime at 0 ms after a success. Under the present lines, a call at 100000 ms reposts the cached model because 100000 <= 110000, and a call at 120000 ms prefetches again. With the default window the new lines give exactly the same two outcomes. After setPrefetchReuseMillis(30000), the call at 100000 ms prefetches again because 100000 > 30000, while a call at 20000 ms still reuses. After setting 0, both calls prefetch again, as does a call at 0 ms. After setting -1, the setter throws and the window keeps its previous value.

The window is read each time prefetchNumber runs, so a change takes effect for an already cached result on the next call. No state has to be reset. The window belongs to the shared instance and lasts for the process, like the rest of the configuration here. I keep the field non-volatile, as prefetchTime and loginModel are. All of them are read and written from the same call paths as today, and adding volatile to one field would not make the reuse check atomic anyway.

The comments have to follow the code. The file header currently promises reuse "for 110 seconds". The prefetchNumber doc says reuse happens within 110 seconds. The inline comment names 110000 ms as the bound. I reword all three to describe an adjustable window with 110 seconds as the default and zero as off. The inline example keeps its concrete numbers but says they hold for the default window. The error-callback comment about the next call always prefetching stays true unchanged.

A test should pin down the boundaries rather than the happy path. The default getter value must be 110000. A negative value must throw and leave the window unchanged. Zero must be accepted and returned by the getter. Testing reuse itself needs a successful prefetch from the SDK, which a plain unit test probably cannot produce. So the condition is better covered by an instrumented test, or by checking that with a window of 0 a second prefetchNumber call reaches the SDK instead of reposting.

@@ -1,7 +1,8 @@
 /*
  * Wraps the QuickLogin one-tap phone login for the app as a single shared instance. prefetchNumber
  * creates and initialises the SDK on first use, then prefetches the number and publishes a
- * MobileLoginModel through loginLiveData, reusing a successful result for 110 seconds. startLogin
+ * MobileLoginModel through loginLiveData, reusing a successful result for a window that callers
+ * can adjust (110 seconds unless changed; a window of 0 turns reuse off). startLogin
  * configures the authorization page and runs onePass, but only after prefetchNumber has created
  * the SDK. clearLoginState drops the cached model and the SDK cache, then publishes null to
  * observers.
@@ -51,6 +52,16 @@
     public QuickLogin quickLogin;
     public MobileLoginModel loginModel;
 
+    /**
+     * Default reuse window for a successful prefetch, in milliseconds.
+     */
+    public static final long DEFAULT_PREFETCH_REUSE_MILLIS = 1000L * 110;
+    /**
+     * How long, in milliseconds, prefetchNumber reposts the last successful result instead of
+     * prefetching again. 0 disables reuse so that every call prefetches.
+     */
+    private long prefetchReuseMillis = DEFAULT_PREFETCH_REUSE_MILLIS;
+
 
     /**
      * Reads the LiveData value, which lags postValue until the main thread dispatches it, so it
@@ -66,6 +77,28 @@
      */
     public MutableLiveData<MobileLoginModel> getLiveData() {
         return loginLiveData;
+    }
+
+
+    /**
+     * 设置预取号成功结果的复用时长(毫秒)
+     *
+     * 0 表示不复用，每次调用 prefetchNumber 都重新预取号；负数会抛出 IllegalArgumentException。
+     * 新的时长在下一次调用 prefetchNumber 时对已缓存的结果立即生效。
+     */
+    public void setPrefetchReuseMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("prefetch reuse window must not be negative: " + millis);
+        }
+        prefetchReuseMillis = millis;
+    }
+
+
+    /**
+     * 当前预取号成功结果的复用时长(毫秒)
+     */
+    public long getPrefetchReuseMillis() {
+        return prefetchReuseMillis;
     }
 
 
@@ -94,7 +127,8 @@
 
     /**
      * 执行 免密登录 预取号 (必要时先初始化SDK)
-     * 如果上次预取号成功且在110秒内，直接复用结果，不再进行预取号，避免重复操作。
+     * 如果上次预取号成功且仍在复用时长内(默认110秒，见 setPrefetchReuseMillis)，直接复用结果，不再进行预取号，避免重复操作。
+     * 复用时长为0时每次都重新预取号。
      */
     public void prefetchNumber() {
 
@@ -103,10 +137,11 @@
             quickLogin.init(App.getInstance(), "YOUR_QUICK_LOGIN_BUSINESS_ID");
         }
 
-        // Reuse needs a successful prefetch within 110000 ms: with prefetchTime at 0 ms, a call at
-        // 100000 ms reposts the cached model, while one at 120000 ms prefetches again.
-        if (loginModel != null && loginModel.isPrefetchResult() &&
-                (System.currentTimeMillis() - prefetchTime) <= 1000 * 110) {
+        // Reuse needs a successful prefetch within prefetchReuseMillis (110000 ms by default): with
+        // prefetchTime at 0 ms and the default window, a call at 100000 ms reposts the cached model,
+        // while one at 120000 ms prefetches again. A window of 0 always prefetches again.
+        if (prefetchReuseMillis > 0 && loginModel != null && loginModel.isPrefetchResult() &&
+                (System.currentTimeMillis() - prefetchTime) <= prefetchReuseMillis) {
             loginLiveData.postValue(loginModel);
             return;
         }
